When the selected child has no orders, the order list screen gives no explanation. The request succeeds, an empty list goes to the adapter, and the user cannot tell "no orders yet" from a page that is still loading or has failed. Please show a short, centred Chinese text saying that the child has no orders, in the friendly tone of the app. It should appear only after a successful answer with no orders. It must not be visible while a new request is running, after a failed request, or when there are orders to list.

On a successful answer, onSuccess parses result.data into a list of OrderItemBean and passes it to mOrderListAdapter.setData. Nothing there looks at whether the list has any elements. An empty list is a perfectly good answer for a child without orders, but this code handles it like any other and tells the user nothing. A request still in progress probably looks much the same, so the user has to guess.

The screen needs a text that depends on the answer, and the place that knows the answer is the branch that calls setData. I want to decide from the parsed list itself, not from the adapter's item count, because the adapter may count rows in its own way. I use isNullOrEmpty because fastjson returns null when it parses a null string. If setData accepts that null today, a plain isEmpty call would introduce a crash, whereas this check simply treats null as having no orders.

Two example values show the difference. With result.data equal to "[]", parseArray gives an empty list. Today setData receives it and the branch ends; with the change, setData still receives it and tvNoOrders then becomes VISIBLE. With an array of one order, the list has size 1, setData receives the same list as before, and tvNoOrders is GONE. The adapter therefore gets exactly what it gets now in both cases.

For the text I choose a real TextView, placed with addContentView. The screen already decorates rlvList, so drawing the words from an item decoration would also be possible, but that depends on the list having a useful height while it is empty, and drawn text is not available to a screen reader. A toast would disappear after a moment and leave the same unexplained page. A TextView over the content stays for as long as the statement is true and does not depend on how the list is measured. Adding it in initView is safe, because the lines just before it already use rlvList, so the layout must have been set by then.

The view spans the width of the content area and is centred vertically in it. It has 24dp of padding on the left and right, so a large system font wraps before it reaches the screen edge. The text size is 16f, which textSize interprets as sp, so it follows the user's font setting. The view has no click listener and starts as GONE, so it neither intercepts touches nor appears before the first answer. The centre is that of the whole content area, not of the list alone, which I accept for a single line of text.

Hiding the text matters as much as showing it. The callback that issues GET_ORDER_LIST also runs when the user has picked another child. If the first child has no orders and the request for the second one fails, a text left over from the first answer would make a false claim about the second. I therefore set tvNoOrders to GONE right before the request. The branch for a non-zero code then needs nothing extra, since the text is already hidden when the server's msg is shown. The cost is that the text disappears briefly on each resume until the answer arrives, which is honest, because at that moment the result is unknown.

MineFragment and OperateSuccesActivity both open this screen with a plain Intent, and nothing changes for them. The wording is a literal in the code, and it addresses the user as 您 and speaks of the 宝贝.

A test should pin down four states: an answer with "[]" shows the text, an answer with one order hides it, a non-zero code leaves it hidden, and a new request hides it while the answer is still pending. The most useful sequence is an empty answer, then a switch to a child with orders, because it exercises both places that change the visibility.

@@ -21,7 +21,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,20 @@
      * there.
      */
     val GET_ORDER_LIST = 1000
+    /**
+     * Text shown when the last request succeeded but the child has no orders. It is hidden while a
+     * request is running and after a failed one.
+     */
+    private val tvNoOrders: TextView by lazy {
+        val sidePadding = this@OrderListActivity.dp2px(24f).toInt()
+        TextView(this).apply {
+            text = "您的宝贝还没有订单哦"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+    }
     val mOrderListAdapter: OrderListAdapter by lazy {
         OrderListAdapter()
     }
@@ -80,6 +98,16 @@
         }
         rlvList.layoutManager = manager
         rlvList.adapter = mOrderListAdapter
+        // Lies over the layout, centred in the content area, so it does not depend on the height
+        // of the empty list.
+        addContentView(
+            tvNoOrders,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mOrderListAdapter.setHandler(object : Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -128,6 +156,9 @@
                 )
                 .transform(CircleCrop())
                 .into(ivChildHeadAOL)
+            // The last answer may belong to another child, so its empty text must not stay while
+            // the new request is running.
+            tvNoOrders.visibility = View.GONE
             // Issued inside the callback, after strBobyId has been updated, so the fetch uses the
             // current child.
             request(GET_ORDER_LIST)
@@ -162,6 +193,8 @@
                 // to the adapter.
                 val list = JSONObject.parseArray(result.data, OrderItemBean::class.java)
                 mOrderListAdapter.setData(list)
+                // Without any order the list area is blank, so the text explains why.
+                tvNoOrders.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }else{
                 // On a non-zero code, the server's msg is shown and the adapter is not touched.
                 BambooApplication.mMessageUtils.showMessage(getContext(),result.msg)
